When the floating game message panel is expanded, its list stops receiving messages. It shows whatever had been collected by the time the user opened it. New chat, gift and enter messages appear only after the user collapses the panel and opens it again, even though the list is still redrawn and scrolled every second. The expanded list should keep up with the presenter's messages on each one-second tick, just as the collapsed line already does. This matters because a presenter mid-game opens the panel precisely to follow the conversation. Collapsed behaviour should stay as it is.

The panel works from msgList, its own copy of the presenter's float-window messages. setMsgList builds that copy with a new ArrayList, so anything the presenter collects later does not reach the view by itself. The only thing that refills msgList afterwards is the start of refreshFloatMessages, which clears it and adds everything from getFloatWindowMsgList. In the ticker, that method is called only when collapsedTextView is VISIBLE. The branch for a visible msgView calls scrollToLatest and nothing else, so the adapter is told to redraw a list that nobody has updated.

Suppose the user expands the panel when msgList holds three messages, and two more arrive over the next few seconds. Under the present lines every tick finds the collapsed line not visible, skips the refill, and then renotifies and scrolls the same three entries. The two new messages stay with the presenter for as long as the panel is open. With the refill in the expanded branch, the first tick after they arrive clears msgList, adds all five, and the scrollToLatest call that follows puts them on screen. The delay is at most about one second, which matches the collapsed line.

The simplest repair would be to call refreshFloatMessages in both branches. I don't want that, because after copying the list it goes on to pick the newest message, check the preferences and prepare the collapsed line. While the list is open that line is not on show, so this would be wasted work every second on a view the user cannot see. What both modes really share is the copying step, so I pull that out into a small private method, copyPresenterMessages, and let each mode do its own display work after it.

Another option is to give the adapter the presenter's own list and drop the copy. That would make new messages available without any refill, but the contents could then change between a change notification and the layout that follows, which RecyclerView does not tolerate well. Keeping a private copy that changes only when the view itself copies the messages over is safer. The refill stays in place, with clear and addAll on the same instance, because the adapter holds a reference to msgList; assigning a fresh list would leave it looking at the old one. The copy and the notify run back to back in the same main-thread callback, so the adapter should not see a half-finished state.

The missing-presenter case needs care, since msgList is null until setPresenter receives a real presenter. The expanded branch can run before that happens, so the presenter check moves into the shared method along with the copying. It returns false when there is no presenter, and refreshFloatMessages uses that result to stop as it does today. The ticker can ignore the result, because scrolling an unchanged list is what it already does.

For the collapsed line nothing should differ. Today the newest message is found with list.size() - 1 on the presenter's list, which works only because msgList has just been filled from it. The local list is no longer in scope there, so I index with msgList.size() - 1 instead. With five messages both give index 4, and with an empty list the isEmpty check still skips the lookup. The comment explaining why the two sizes match has no purpose any more.

I leave the scroll on every tick alone. It would be possible to scroll only when the contents have grown, but that is a separate decision about how the list feels to read, and the regular renotify is probably also what makes preference changes show up in open rows. Several comments name refreshFloatMessages as the method that refills msgList, so they need to name the new method.

A test should use a fake presenter, expand the panel, add messages to the presenter's list and advance one tick, then expect the adapter's item count to match. A second case should tick an expanded panel with no presenter and expect no exception to escape. A third should confirm that a collapsed panel still shows the newest qualifying message.

@@ -3,9 +3,9 @@
  * newest qualifying message, or expands into a scrolling list of the presenter's float-window
  * messages. A one-second ticker started in initView does all periodic work on the main thread: it
  * updates the online count label from the static userCount, refreshes the collapsed line when that
- * line is visible, and renotifies and scrolls the list when the list is visible. Messages appear
- * only after setPresenter creates msgList, which the adapter and refreshFloatMessages share as one
- * list instance. The gift, comment and enter preferences filter what is shown in both modes.
+ * line is visible, and refills, renotifies and scrolls the list when the list is visible. Messages
+ * appear only after setPresenter creates msgList, which the adapter and copyPresenterMessages share
+ * as one list instance. The gift, comment and enter preferences filter what is shown in both modes.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -55,7 +55,7 @@
 public class GameMsgView extends LinearLayout {
 
     /**
-     * Shared with the adapter: setMsgList hands this instance to it, and refreshFloatMessages
+     * Shared with the adapter: setMsgList hands this instance to it, and copyPresenterMessages
      * refills it in place, so the adapter sees the new contents on its next notify. It stays null
      * until setPresenter receives a non-null presenter.
      */
@@ -207,6 +207,9 @@
                         refreshFloatMessages();
                     }
                     if (msgView.getVisibility() == View.VISIBLE) {
+                        // The collapsed refresh above is skipped while the list is open, so the
+                        // list has to fetch new messages itself.
+                        copyPresenterMessages();
                         scrollToLatest();
                     }
                 }, throwable -> {
@@ -214,19 +217,28 @@
     }
 
     /**
-     * Copies the presenter's list into msgList and puts only the newest message on the collapsed
-     * line, if it passes the filters; otherwise the line keeps its previous text. Nothing happens
-     * until setPresenter has supplied a presenter, which also guarantees that msgList exists.
+     * Refills msgList in place with the presenter's current messages, so the adapter keeps its
+     * reference and shows them on its next notify. Returns false and leaves msgList alone until
+     * setPresenter has supplied a presenter, which also guarantees that msgList exists.
+     */
+    private boolean copyPresenterMessages() {
+        if (presenter == null) {
+            return false;
+        }
+        List<TextMessage> list = presenter.getFloatWindowMsgList();
+        msgList.clear();
+        msgList.addAll(list);
+        return true;
+    }
+
+    /**
+     * Refills msgList and puts only the newest message on the collapsed line, if it passes the
+     * filters; otherwise the line keeps its previous text. Nothing happens without a presenter.
      */
     private void refreshFloatMessages() {
-        if (presenter != null) {
-            List<TextMessage> list = presenter.getFloatWindowMsgList();
-            msgList.clear();
-            msgList.addAll(list);
+        if (copyPresenterMessages()) {
             if (!CollectionUtils.isEmpty(msgList)) {
-                // list and msgList have the same size after addAll, so this index picks the last
-                // element.
-                final TextMessage message = msgList.get(list.size() - 1);
+                final TextMessage message = msgList.get(msgList.size() - 1);
                 if (message != null) {
 
                     boolean hideGift = !SharedPrefKeys.LIVE_GAME_GIFT_MSG_PUSH.getValue();
@@ -286,7 +298,7 @@
 
     /**
      * Copies the presenter's list, so later presenter changes reach the view only through
-     * refreshFloatMessages.
+     * copyPresenterMessages.
      */
     private void setMsgList(List<TextMessage> list) {
         this.msgList = new ArrayList<TextMessage>(list);
